Callers that need the twelve extension descriptors all at once have no way to get them. They can only be registered as a group, or read one by one from twelve separately named fields. Anything that wants to inspect, compare or filter the whole set has to repeat that list and keep it in step with the registration order by hand.

The class should offer a read-only, ordered view of every descriptor it registers, in the order registration uses. Registration itself must behave as it does today.

Right now the class builds its twelve descriptors in the static initializer and stores them in twelve public static final fields: b, c, d, e, f, g, h_3, i, j, k, l and the scalar a. The only way to treat them as a group is the static a(Hh.f_2 registry) method. It calls registry.a once per descriptor, scalar a first, then b through l. This is fine for registering them. A caller that only wants to look at the set still has to name all twelve fields itself. Examples are a check that nothing was left out, a listing of which extendees get which field numbers, or a filter that keeps only the list-valued ones. That copy of the list silently goes stale if a thirteenth descriptor is ever added here.

What I want is one ordered, unmodifiable collection owned by this class. It should hold exactly the descriptors a() registers, in the same order, and be reachable through a public accessor. A private static final field filled at the end of the static block suits this. By that point every descriptor has been assigned, so the list can never hold a null. Wrapping it with Collections.unmodifiableList means a caller cannot reorder it or add to it. Any attempt to change it throws UnsupportedOperationException. The element type is h.e_2<?, ?>, because the twelve descriptors differ in both extendee and value type. I build it with Arrays.asList and an explicit type witness. Without that, the compiler would infer some intersection type from the twelve arguments, and the result would not assign cleanly to List<h.e_2<?, ?>>.

The obvious alternative is to make a() loop over the new list and call registry.a on each element. That would remove the duplication. But I don't know the exact parameter type of registry.a. It is probably generic in the extendee and value types, and possibly bounded. Passing an h.e_2<?, ?> wildcard may then fail to compile, or at least change which overload is picked. Registration is the behaviour other code relies on, so I leave a() exactly as it is. Instead I write down, in its javadoc and in the list's comment, that the two orders match. Whether a() can safely go through the list is something to check once the registry's signature is at hand.

I also thought about several narrower accessors, such as only the list-valued descriptors or only those on m_2.u. Each of those is easy to get from the full list if it is ever needed. One full view keeps the surface small and avoids fixing a grouping that callers may not want.

The field name all and the method name all() can coexist in Java. This matches the file's habit of short lowercase names, and a() keeps its meaning as "register". I keep java.util.List and add imports for java.util.Arrays and java.util.Collections. Both are in the standard library. The header comment describes what the static block does, so it gains one sentence saying the twelve descriptors are also exposed as an ordered, read-only list.

On order: the list is a, b, c, d, e, f, g, h_3, i, j, k, l. That matches a() call for call. So all().get(0) is the INT32 descriptor on k_2.k at 151. all().get(7) is h_3, the single-valued message descriptor on m_2.u at 151. all().get(11) is l on r_2.m at 150. all().size() is 12. Today the equivalent for a caller is to write out those twelve field references itself.

Nothing about the descriptors changes. Every h.a and h.d call keeps its arguments, field numbers, default values and value classes. The twelve public fields keep their names, types and values, so code that reads them directly gets what it gets now. Class loading now does a few more small allocations, well after every descriptor has been built, so the initialization order of the existing fields is untouched.

A test should pin down that all() has size 12 and that each position holds the same object as the matching public field: same reference, not just equal. It should also check that add or set on the returned list throws UnsupportedOperationException. A second test can pass a recording registry to a() and check that the sequence it records equals all() element by element. That ties the two orders together, so adding a descriptor to one place and not the other gets caught.

@@ -2,7 +2,8 @@
  * Builds twelve extension descriptors at class load and registers them all through a(). Those made
  * with h.a are list-valued, with Bh.a_2.g as the default element, message type and mostly field
  * number 150. Those made with h.d are single-valued. Field numbers stay distinct per extendee:
- * m_2.u carries 150, 151, 152 and 153.
+ * m_2.u carries 150, 151, 152 and 153. All twelve are also exposed through all() as a read-only
+ * list, in the same order that a() registers them.
  */
 package Ch;
 
@@ -17,6 +18,8 @@
 import Hh.h;
 import Hh.x_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class b_2 {
@@ -32,6 +35,9 @@
     public static final h.e_2<Bh.h, List<Bh.a_2>> d;
     public static final h.e_2<c_2, List<Bh.a_2>> c;
     public static final h.e_2<k_2, Integer> a;
+
+    /** Every descriptor above, in the order a() hands them to a registry; never modified. */
+    private static final List<h.e_2<?, ?>> all;
 
     static {
         Bh.b_2 extendee = Bh.b_2.J;
@@ -55,10 +61,22 @@
         // The only scalar descriptor: an INT32 on k_2.k at 151 with default 0, and null where h_3
         // passes its default instance a second time.
         a = h.d(k_2.k, 0, null, 151, x_2.INT32, Integer.class);
+        // Built last so every descriptor is already assigned; keep this order identical to a().
+        all = Collections.unmodifiableList(
+                Arrays.<h.e_2<?, ?>>asList(a, b, c, d, e, f, g, h_3, i, j, k, l));
     }
 
     /**
-     * Hands each of the twelve descriptors to the registry once, scalar a first.
+     * Returns all twelve descriptors as an unmodifiable list, scalar a first, in the same order
+     * that a() registers them. The elements are the very instances held by the public fields.
+     */
+    public static List<h.e_2<?, ?>> all() {
+        return all;
+    }
+
+    /**
+     * Hands each of the twelve descriptors to the registry once, scalar a first, in the order
+     * that all() lists them.
      */
     public static void a(Hh.f_2 registry) {
         registry.a(a);
